The month selector on the pre-deposit screen accepts any year and month the picker offers, including months that have not happened yet. Choosing one updates the label and the stored month as if it were a real period, though there can be no deposit records for it yet. Picking a future month should be refused with a short toast message, and the screen should keep its previous label and month. Any day of the current month, and every earlier month, should still be accepted, so the filter only ever holds a month that has begun.

Today showDatePicker opens a TimePickerDialog in YEAR_MONTH mode and hands it onDateSelected as the callback. That callback trusts whatever Date it receives. It formats the date once as "yyyy年MM月" for the selectTime label and once as "yyyy-MM" for selectedMonth, with no check on the value. The picker itself is opened without any range, so nothing stops a user from scrolling forward a few months or years and confirming.

The problem is that selectedMonth is the month this screen will later use to filter pre-deposit records. A month after the current one can only ever give an empty result, and the label would then show a period that does not exist yet. That looks like a broken filter rather than a valid choice. It is an invalid input for this screen, and it should be refused where it arrives.

I could try to cap the picker so that future months cannot be chosen at all. But the only way this file drives the dialog is the constructor with a context and a callback, plus show with a type. I don't know whether the dialog wrapper exposes a range setter, and I won't guess at its API. Checking inside onDateSelected uses only what is already here: the Date, ToastUtils.showShort, which the click handler already uses for short messages, and java.util.Calendar from the standard library. It also protects the field no matter how the date was produced.

The check has to compare by year and month only. In YEAR_MONTH mode the day and time in the returned Date are whatever the picker fills in, so a plain comparison with new Date() could wrongly reject the current month if the picker returned a late day. So I compute both calendars with Calendar.getInstance, and compare YEAR first. If the years differ, the picked date is in the future exactly when its year is greater. If they match, I compare MONTH. Calendar.getInstance uses the default time zone, and DateUtils.formatDate probably formats in the default zone as well, so the accepted month and the formatted text should agree. That still has to be checked in DateUtils.

When the month is refused, the method shows a toast and returns before touching selectTime or selectedMonth. The previous label, or the untouched layout text if nothing was picked yet, stays on screen. selectedMonth keeps its previous value, or "" if nothing was picked before. When the month is accepted, I keep the two formatDate calls exactly as they are, so the stored format stays four-digit year, hyphen, two-digit month. The existing comment about month 7 becoming 07 remains true. The toast text follows the file's habit of short Chinese messages passed inline to showShort.

Some comments become false and need to change. The class header says the picker's callback updates the label and selectedMonth, and it should now say that months after the current one are refused. The doc on selectedMonth says it holds the picked month once one is picked, and it should say it only ever holds the current month or an earlier one. I also need the Calendar import next to the existing java.util imports. Nothing a caller relies on changes: the constructor use in PredepositPresenter and the test's open call are unaffected, and no signature moves.

For examples, take a current month of May 2024. Picking August 2024 today sets the label to "2024年08月" and selectedMonth to "2024-08". With the check, the years are equal, month index 7 is greater than 4, so a toast appears and both stay as they were. Picking December 2023 has year 2023, which is not greater than 2024, so it is accepted, giving "2023年12月" and "2023-12" as before. Picking May 2024 with any day, even the 31st, has equal year and month, so it is accepted.

A test should pin down three cases with a fixed current date: a future month in the same year, a future year with an earlier month index, and the current month. The first two should be refused, leaving selectedMonth and the label unchanged. The third should produce the hyphenated and Chinese forms. The year-first comparison matters most for the second case, such as January of next year, because a month-only comparison would wrongly accept it.

@@ -2,8 +2,9 @@
  * Shows the pre-deposit screen with a user header, a vertical list and a month selector. init sets
  * the title, configures the RecyclerView and seeds the adapter with DataUtil's list, which
  * requires createAdapter to have already stored the adapter. Clicks on three views arrive in
- * onViewClicked, and the time selector opens a year-month picker whose callback updates the label
- * and selectedMonth. The paging and load hooks take no action.
+ * onViewClicked, and the time selector opens a year-month picker whose callback refuses any month
+ * after the current one with a toast and otherwise updates the label and selectedMonth. The paging
+ * and load hooks take no action.
  */
 package com.galrevia.swql.view_yys.activity;
 
@@ -32,6 +33,7 @@
 import com.galrevia.swql.presenter.myys.PredepositPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PredepositActivity extends BaseSwipeListActivity {
@@ -53,7 +55,8 @@
     private PredepositAdapter adapter;
     /**
      * Empty until a month is picked, then holds the picked month as a four-digit year, a hyphen
-     * and a two-digit month.
+     * and a two-digit month. Months after the current one are refused, so it never holds a month
+     * that has not begun.
      */
     private String selectedMonth = "";
 
@@ -134,6 +137,12 @@
     }
 
     private void onDateSelected(Date date, View view) {
+        // A month that has not begun can hold no deposit records, so it is refused and the
+        // previous label and selectedMonth stay as they were.
+        if (isAfterCurrentMonth(date)) {
+            ToastUtils.showShort("不能选择未来的月份");
+            return;
+        }
         // The same date is formatted twice: the label uses a pattern with the Chinese year and
         // month characters, and selectedMonth keeps the hyphenated form, so month 7 becomes 07 in
         // both.
@@ -141,4 +150,20 @@
         selectedMonth = DateUtils.formatDate(date, "yyyy-MM");
 
     }
+
+    /**
+     * Compares only year and month, since the picker runs in YEAR_MONTH mode and the day and time
+     * in the date carry no meaning; any day of the current month counts as current.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedYear = picked.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (pickedYear != nowYear) {
+            return pickedYear > nowYear;
+        }
+        return picked.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+    }
 }
